SealPlace rows are identified by a pair of numbers, the place code and the sub-sequence number, but the class gives no help with treating that pair as one key. Code that builds rows from downloaded data cannot easily tell whether a row is complete enough to insert. Code that matches an incoming row against a stored one has to compare both halves by hand, where it is easy to compare boxed Integers by reference. We want the entity to answer whether its key is complete and whether it addresses a given key. We also want a way to set both halves of the key at once.

The entity maps the SealPlace table with a composite primary key made of PlaceCode and SubSequNum. Both are boxed Integer fields marked @NonNull, and the comment on placeCode already says they must be set before insert because Room makes key columns non-null. Nothing in the class acts on that rule, though. The annotation only documents intent. The empty constructor leaves both fields null, the setters accept anything, and the five-argument constructor stores whatever it is given.

I know of one real source of trouble. The domain converter builds rows with ParsingUtils.tryParseInt on the server's CodLocal and NumSeq strings, and a "try" parser probably returns null when the text is not a number. That null goes straight into placeCode or subSequNum. The generated insertion code checks value.placeCode == null before binding, so it binds a null into a column Room declared NOT NULL, and the insert fails at the database. Whatever calls the DAO has no simple way to filter such rows first. Today it would have to repeat the null checks on both fields in its own code.

The second gap is matching. Anything that merges downloaded rows into stored ones, or looks for a row in a list, has to compare placeCode and subSequNum together. Because they are Integer and not int, writing a.placeCode == b.placeCode compiles and even appears to work for small codes, since values from -128 to 127 come from the Integer cache. For a place code of 1000, two separately boxed values compare false with ==. That bug would only show up on larger codes, which makes it exactly the kind of thing the entity should handle once.

So I want the key treated as one value on the entity itself. hasCompleteKey() returns true only when both parts are non-null, which is the condition for an insert to be legal. hasKey(Integer, Integer) returns true when this row's key is complete and equals the given pair, compared with Integer.equals so that boxing cannot bite. hasSameKey(SealPlace) delegates to hasKey with the other row's parts, after a null check on the other row. setKey(Integer, Integer) sets both halves together, so code that re-keys a row cannot update one half and forget the other.

I considered overriding equals and hashCode on the key instead, but that would change how every collection holding SealPlace objects behaves, including places that today rely on identity. It would also make two rows with different seal codes "equal", which is surprising for a data object. Named key methods say exactly what they compare and change nothing for existing code. I also decided against throwing from the constructor or setters when a key part is null. The converter rightly passes possibly-null parse results today, and that line has to keep compiling and keep producing an object. The caller should decide whether to skip the row, and hasCompleteKey gives it what it needs to decide.

The edge cases are all about null. An incomplete key never matches anything, including another incomplete key. Two rows that both lack a PlaceCode do not address the same table row, because neither can exist in the table, so hasSameKey must return false for them. hasKey with a null argument returns false rather than throwing. Because hasKey checks its own arguments for null, hasSameKey does not need a separate completeness check on the other row, and the equals calls are only reached once both sides are known to be non-null. The type, code and date are deliberately left out of the comparison. The helpers answer which row is addressed, not whether the content is the same.

Room needs no changes. Room only treats get/is/set methods that match a field as accessors, and only fields become columns. hasCompleteKey, hasKey, hasSameKey and setKey match no field, so the table schema, the generated DAO and the stored format stay as they are. No @Ignore is needed on methods. The existing getters, setters, public fields and both constructors keep their names and behaviour, so the generated code, which writes the public fields directly, and the converter's constructor call are unaffected.

Some comments need touching so they stay true and point readers to the new methods. These are the header comment, the class Javadoc about the composite key, the comment on the key fields, and a short note on the empty constructor. That constructor leaves the key unset, so hasCompleteKey is false until both parts are assigned.

Two examples with values. new SealPlace(12, 3, "A", "S1", null) gives hasCompleteKey() true, hasKey(12, 3) true and hasKey(12, 4) false. Today the only way to get the same answers is to compare the fields by hand. If CodLocal does not parse, the converter produces a row with placeCode null. Today nothing on the object signals the problem until the insert binds a null into the key column. With the new methods hasCompleteKey() returns false, so the row can be skipped before it reaches the DAO. For two rows each built with place code 1000 and sub-sequence 1, hand-written == on the fields gives false, while hasSameKey gives true.

A unit test should pin down four things. hasCompleteKey must be false for a freshly built empty object, false with only one part set, and true with both. hasKey must compare by value for codes outside the Integer cache, such as 1000 and 70000. hasSameKey must be false when either row's key is incomplete, or when the other row is null. setKey must leave both fields holding the given values. None of this needs a database, so plain JVM tests on the entity are enough.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table SealPlace, identified by the pair of place code and sub-sequence
  * number, with a type, a code and an optional date for that place. Room builds rows through the
  * empty constructor and fills the public fields. Application code can use the five-argument
- * constructor instead.
+ * constructor instead, and can ask whether both key parts are set, or whether a row addresses a
+ * given key, before inserting or merging it.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -19,13 +20,14 @@
 
 /**
  * The key is composite. Two rows may share PlaceCode as long as SubSequNum differs, and any given
- * pair may appear only once.
+ * pair may appear only once. hasCompleteKey, hasKey and hasSameKey treat the pair as one value,
+ * so callers do not have to compare the two boxed parts by hand.
  */
 @Entity(tableName = "SealPlace",primaryKeys = {"PlaceCode","SubSequNum"})
 public class SealPlace {
 
     // Part of the primary key, so it must be set before insert, because Room makes key columns
-    // non-null.
+    // non-null. Use hasCompleteKey() to check both parts before handing a row to the DAO.
     @NonNull
     @ColumnInfo(name = "PlaceCode")
     public Integer placeCode;
@@ -58,6 +60,15 @@
         this.subSequNum = subSequNum;
     }
 
+    /**
+     * Sets both parts of the composite key together, so a row never ends up addressing a key
+     * where only one half was updated.
+     */
+    public void setKey(@NonNull Integer placeCode, @NonNull Integer subSequNum) {
+        this.placeCode = placeCode;
+        this.subSequNum = subSequNum;
+    }
+
     public String getSealPlacetype() {
         return sealPlacetype;
     }
@@ -82,6 +93,7 @@
         this.sealPlaceDate = sealPlaceDate;
     }
 
+    // Leaves the key unset, so hasCompleteKey() is false until both parts are assigned.
     public SealPlace() {
     }
 
@@ -94,4 +106,33 @@
         this.sealPlaceCode = sealPlaceCode;
         this.sealPlaceDate = sealPlaceDate;
     }
+
+    /**
+     * Returns true when both PlaceCode and SubSequNum are set. Rows for which this returns false
+     * cannot be inserted, because Room makes key columns non-null.
+     */
+    public boolean hasCompleteKey() {
+        return placeCode != null && subSequNum != null;
+    }
+
+    /**
+     * Returns true when this row has a complete key equal to the given pair. The parts are
+     * compared by value, not by reference, so large codes compare correctly. A null argument
+     * never matches.
+     */
+    public boolean hasKey(Integer placeCode, Integer subSequNum) {
+        return hasCompleteKey()
+                && placeCode != null
+                && subSequNum != null
+                && this.placeCode.equals(placeCode)
+                && this.subSequNum.equals(subSequNum);
+    }
+
+    /**
+     * Returns true when both rows have a complete key and the keys are equal, meaning they
+     * address the same row of the SealPlace table. The type, code and date are not compared.
+     */
+    public boolean hasSameKey(SealPlace other) {
+        return other != null && hasKey(other.placeCode, other.subSequNum);
+    }
 }
